The adoption tests only ever adopt one child. Nothing checks what happens when a player adopts a second child, or when two players each adopt one. A bug that overwrites the first entry, drops it, or writes one player's adoption into the other player's data would go unnoticed. Add a case that pins down both players' adopted lists after several adoptions, on the server copy and the client copy.

Today adoptAChildWithoutParents summons one mob as Alice, opens its page and clicks Adopt. It then asserts that the adopted list is exactly one entry, "id:Nameless:uuid:adopted;". It also asserts that the client copy of Alice's data matches the server copy. That proves the entry format, but only for a list that starts empty. The risky part of any list stored as a joined string is the second write, where the new entry is appended to the old one. A version that replaced the stored string would still pass, because with a single adoption replacing and appending give the same result. So would one that kept a single shared list across players.

I want a new test that adopts twice as Alice and once as Bob, using the existing adopt helper. That helper already drives the same screen path a player would: look, H, tick, click 310 155, close, tick. Because the entry format now appears in more than one place, I'll add a small static helper that builds an adopted entry from a mob and a name. The new test then states its expectations without repeating the string concatenation. I leave the existing test's literal assertion alone, so its check stays exactly as strict.

Suppose the first mob gets id 7 and the second id 9, with their UUIDs. Alice's adopted list must then equal "7:Nameless:<uuid7>:adopted;9:Nameless:<uuid9>:adopted;", in that order. Under the present tests only the "7:…" string is ever compared, so a list that holds just "9:…" after the second adoption passes unnoticed. With the new case it fails. Bob's adopted list must be exactly his one entry, and Alice's must not change when Bob adopts. This catches adoptions written to the wrong player. The client copies of both players must equal their server copies. This matches how the other tests compare data(p.host.clients.get(...).player) against the server side.

On edge cases: adoption should fill only the adopted list, not the born-children list. I check that Alice's children names do not mention the adopted mob's UUID. That list may still be null for a player who never had a child, as the periodic-update test already allows for, so I use the same null-tolerant form. The test runs far fewer than 200 ticks, so the periodic owner-list update probably does not run in between and muddy the lists. Each summoned mob rolls its own gender, but adoption should not depend on gender, so I use the plain summon rather than the gender loop. I also assert that each mob's owner is its adopter and that isAdopted holds. This ties each list entry to the state of the mob itself.

No helper or existing test changes behaviour. The new static helper only builds a string, and nothing else in the program should rely on it.

@@ -96,6 +96,11 @@
 
     void adopt(ChildMob mob, String as) {
         p.run("as " + as, "look " + mob.m_19879_(), "key H", "tick", "click 310 155", "key H", "tick");
+    }
+
+    // An adopted entry is "id:name:uuid:adopted;", as written for the adopter.
+    static String adoptedEntry(ChildMob mob, String name) {
+        return mob.m_19879_() + ":" + name + ":" + mob.m_20149_() + ":adopted;";
     }
 
     @Test
@@ -145,6 +150,30 @@
     }
 
     @Test
+    void eachAdoptionIsAddedToItsOwnAdoptersList() {
+        ChildMob first = summon("Alice");
+        adopt(first, "Alice");
+        ChildMob second = summon("Alice");
+        adopt(second, "Alice");
+        ChildMob third = summon("Bob");
+        adopt(third, "Bob");
+        assertSame(p.host.serverPlayer("Alice"), first.m_269323_());
+        assertSame(p.host.serverPlayer("Alice"), second.m_269323_());
+        assertSame(p.host.serverPlayer("Bob"), third.m_269323_());
+        assertTrue(first.isAdopted() && second.isAdopted() && third.isAdopted());
+        // A second adoption is appended after the first; it must not replace it.
+        String alices = adoptedEntry(first, "Nameless") + adoptedEntry(second, "Nameless");
+        assertEquals(alices, data("Alice").getAdoptedNames());
+        // Bob's adoption goes to Bob alone and leaves Alice's list as it was.
+        assertEquals(adoptedEntry(third, "Nameless"), data("Bob").getAdoptedNames());
+        assertEquals(alices, data(p.host.clients.get("Alice").player).getAdoptedNames());
+        assertEquals(data("Bob").getAdoptedNames(), data(p.host.clients.get("Bob").player).getAdoptedNames());
+        // Adopted children are not listed as born children.
+        String born = data("Alice").getChildrenNames();
+        assertFalse(born != null && born.contains(first.m_20149_()), "adopted, not born");
+    }
+
+    @Test
     void procreationBetweenPlayersEndsInABirth() {
         female("Alice");
         procreate("Alice", "Bob", false);
